Home tab source events always use whichever tab snapshot was set last. If a surface is opened from one tab and builds its event after the shared snapshot has been replaced, the event names the wrong tab as its source, or no event comes back because the newer tab is the surface's own page. A surface should be able to build its event from the tab it was actually opened from, whatever has been set since, so that playback is attributed correctly. Existing calls must keep compiling and keep returning what they return today.

`buildHomeTabEvent` starts with `val snapshot = currentSnapshot ?: return null`, and everything after that works from `snapshot` and `snapshot.page`. So the source of an event is decided when the event is built, not when the surface was opened. `currentSnapshot` is a plain mutable property on a singleton object, and its own comment says that the last value set is the one that gets read.

That is fine for a surface that builds its event while the tab it came from is still the stored one. It goes wrong when something replaces the snapshot in between. Suppose the snapshot for a page with id "home_feed" is stored, a surface with page id "detail" opens, and then the snapshot for "home_classify" is stored. When "detail" builds its event under the present lines, the function reads the "home_classify" snapshot and reports that tab as the source, although the user came from "home_feed". Nothing signals the mistake, because the result is a well-formed event.

There is a second form of the same problem. The function returns null when the surface's own page is the source page, so that an event never names its own page. Take a surface whose id is "home_classify" and which was entered from "home_feed". Once the "home_classify" snapshot is stored, that surface gets null today, and the link to "home_feed" is lost. The rule itself is right, but it is applied to the wrong snapshot.

The root cause is that a caller has no way to say which snapshot it means. A surface can already read `currentSnapshot` when it opens and hold on to the value, but the builder takes no snapshot. Writing the held value back into `currentSnapshot` before building would be worse, because every other surface reads the same property. I will therefore put the building work into `buildHomeTabEventFrom`, which takes a `HomeTabEntrySnapshot` as its first argument. `buildHomeTabEvent` keeps its signature, reads `currentSnapshot` once, returns null if there is none, and hands the rest over.

I considered adding one trailing parameter to the existing function, defaulting to `currentSnapshot`. It is shorter, but the parameter would have to be nullable, and then leaving it out would mean "use the live tab" while passing null would mean "no source". A surface that had kept nothing could mix those up without noticing. With a separate function and a non-null snapshot, the caller has to decide what to do when it has none. I also considered a map of kept snapshots keyed by page id inside this object, but that adds more unsynchronized shared state and needs a cleanup step when a surface goes away.

In the first example, a surface that kept the "home_feed" snapshot and passes it gets "home_feed" as the source page, even though "home_classify" is stored by then. In the second, the kept page id differs from "home_classify", so the surface gets an event instead of null. If a surface passes a snapshot of its own page, it still gets null, because the same body applies the same rule. `ClassifyFragment` and `ForYouFragment` both call `buildHomeTabEvent`, and they need no change, since the parameters, their order and their defaults stay as they are.

Most of the forwarded arguments are nullable strings that sit next to each other, so swapping two of them would compile. I will pass them by name for that reason. The comments also need care: two of them speak of "the builder" as if there were only one and tie it to `currentSnapshot`, which will no longer hold. One point still has to be checked: keeping a reference is only safe if a `HomeTabEntrySnapshot` is not modified in place after it is stored. It is probably replaced as a whole.

A test should store one snapshot, keep it, store another, and check that the two functions report different source pages. It should check that `buildHomeTabEventFrom` works while `currentSnapshot` is null, whereas `buildHomeTabEvent` returns null then. It should also pass distinct values for all the module arguments and check that both functions give matching events for the same snapshot, which would catch a forwarding mistake.

@@ -1,6 +1,7 @@
 /*
- * Turns the stored home tab snapshot into source info for the player. The snapshot must be set in
- * currentSnapshot before the builder can return anything.
+ * Turns a home tab snapshot into source info for the player. buildHomeTabEvent reads the snapshot
+ * from currentSnapshot, which must be set before it can return anything. buildHomeTabEventFrom
+ * takes a snapshot that the surface has kept and does not read currentSnapshot.
  */
 package analytics2
 
@@ -10,11 +11,14 @@
 
     /**
      * This is shared mutable state with no synchronization. Whatever value was set last is what
-     * the builder reads.
+     * buildHomeTabEvent reads, even if it was replaced after the calling surface was opened. A
+     * surface that needs the tab it was opened from keeps this value when it opens and passes it
+     * to buildHomeTabEventFrom.
      */
     var currentSnapshot: HomeTabEntrySnapshot? = null
 
     // 以当前 tab 快照为来源构建事件；无快照或当前页即来源页时返回 null
+    // 快照在调用时读取，可能已不是打开该页面时的 tab；需固定来源时用 buildHomeTabEventFrom
     fun buildHomeTabEvent(
         context: Context?,
         currentSurfacePageId: String,
@@ -29,6 +33,38 @@
         srcModuleDuration: String? = null,
     ): TrackSource? {
         val snapshot = currentSnapshot ?: return null
+        return buildHomeTabEventFrom(
+            snapshot = snapshot,
+            context = context,
+            currentSurfacePageId = currentSurfacePageId,
+            srcPageName = srcPageName,
+            srcModuleIndex = srcModuleIndex,
+            srcItemIndex = srcItemIndex,
+            playSourceMethod = playSourceMethod,
+            configureId = configureId,
+            srcModuleId = srcModuleId,
+            srcModuleName = srcModuleName,
+            srcModuleDisplayName = srcModuleDisplayName,
+            srcModuleDuration = srcModuleDuration,
+        )
+    }
+
+    // Builds the event from the given snapshot, whatever currentSnapshot holds by now. Returns null
+    // only when the surface is the snapshot's own page.
+    fun buildHomeTabEventFrom(
+        snapshot: HomeTabEntrySnapshot,
+        context: Context?,
+        currentSurfacePageId: String,
+        srcPageName: String?,
+        srcModuleIndex: Int? = null,
+        srcItemIndex: Int? = null,
+        playSourceMethod: String?,
+        configureId: String? = null,
+        srcModuleId: String? = null,
+        srcModuleName: String? = null,
+        srcModuleDisplayName: String? = null,
+        srcModuleDuration: String? = null,
+    ): TrackSource? {
         val page = snapshot.page
         // A surface built from the page it came from returns null, so an event never names its own
         // page as its source.
